Once a user has tapped every coin bubble, the screen goes quiet until the bubbles come back, and nothing tells the user when that will be. The view model already knows when the next refill is due, since it schedules it, but it keeps that to itself. The home screen should be able to show a live countdown to the next refill, updated every second. Once the total reward limit is reached, it should show a clear "no more refills" state instead. Without this, users have no reason to come back after clearing the bubbles.

The view model refills the bubbles on a fixed period. `scheduleTimer` takes an interval, arms a one-shot `Observable.timer` on the main thread, and when it fires `onPeriodElapsed` calls `resetBubbles` and schedules the next full 300000 ms period. `restoreState` shortens the first interval to `300000L - elapsed` when the last activation was less than five minutes ago. So the moment of the next refill is always known exactly, at the point where `scheduleTimer` runs. It is just never stored or published. The only outputs a screen can observe are `exhaustedLiveData` and `rewardLiveData`, and neither says anything about time.

What I want is a third observable value, next to the two existing ones, carrying the whole seconds left until the next refill. It should update once per second while a refill is pending. A screen can then render "new bubbles in 2:59" without keeping its own clock or knowing the five-minute period, and that period stays private to this class.

Two other approaches suggest themselves. One is to publish the absolute refill timestamp once and let the fragment tick. That moves time arithmetic into every screen that wants to show it and duplicates the ticking logic. The other is a public getter for the remaining time. That forces callers to poll, which fits badly with how the screen already consumes this model through LiveData. A ticking LiveData that the model owns matches the existing `exhaustedLiveData`/`rewardLiveData` pattern and needs no new wiring beyond an observer.

To implement it, `scheduleTimer` records the refill moment as `System.currentTimeMillis() + interval` in a new field and then starts a countdown. The countdown is a second disposable driven by `Observable.interval(1L, TimeUnit.SECONDS)` observed on the main thread, in the same style as the existing timer. On each tick it posts the remaining time. It also posts once immediately, so observers do not wait a full second for the first value. Starting a countdown always disposes the previous one first. That matters because `onPeriodElapsed` calls `scheduleTimer` again each period, and without the dispose, intervals would pile up.

For rounding I take the ceiling of the remaining milliseconds divided by 1000, clamped at zero. Right after scheduling, the display then reads the full interval instead of one second less. It reaches 0 only when the refill is actually due. Any negative remainder, for example a tick that lands just after the timer, shows as 0 rather than a negative number.

The limit needs its own state. `isLimitReached` triggers at `collectedAmount >= 20.0f`. It hides all bubbles and posts to `exhaustedLiveData`, but the refill timer keeps running. `onPeriodElapsed` does not check the limit, so `scheduleTimer` is still called every period after exhaustion. A countdown in that state would promise bubbles the user can never collect. So when the limit is reached, the countdown stops and the LiveData gets -1, meaning no refill is coming. I do this in two places. `isLimitReached` stops the countdown and posts -1 right away, so the display flips as soon as the final reward is paid. The countdown start routine checks the same bound before ticking, so the later `scheduleTimer` calls from `onPeriodElapsed` do not restart the ticking. I leave the timer and the rest of `isLimitReached` as they are. Changing refill behaviour after exhaustion is a separate question from showing the time.

I use `postValue` rather than `setValue`. The ticks arrive on the main thread, but `restoreState` and `collectReadyBubble` are called from elsewhere, probably the main thread too. `isLimitReached` already uses `postValue` for `exhaustedLiveData`, so staying with it keeps the new value safe from any thread. Posting -1 repeatedly when `isLimitReached` runs from `collectReadyBubble` or `showRewardDialog` is harmless.

Lifecycle cleanup has to match the timer's. `releaseBubbles` disposes `timerDisposable` when the fragment's views go away, and `onCleared` does the same when the model dies. Both must also stop the countdown. Otherwise it keeps posting into a LiveData that nobody is watching, or keeps a subscription alive past the model. The comment above `releaseBubbles` says that `restoreState` starts the timer again. That comment gets extended to say the countdown restarts too, which is true because `restoreState` always goes through `scheduleTimer` unless the limit is already reached.

Take an example. `restoreState` runs 120000 ms after the last activation. The present code schedules a 180000 ms timer and publishes nothing. With the change, the countdown LiveData immediately holds 180, then 179 a second later, and so on down to 0. Then `onPeriodElapsed` refills, and the next `scheduleTimer(300000L)` restarts the countdown at 300.

A second example: the stored `collectedAmount` is 19.8 and a bubble is tapped. `showRewardDialog` caps the reward at 20.0 - 19.8. In the callback, `collectedAmount` becomes 20.0 and `isLimitReached` runs. Today that hides the bubbles and posts to `exhaustedLiveData`. With the change, it also stops the countdown and posts -1. When the still-armed timer fires later, `scheduleTimer` sets a new refill time, but the countdown start sees the limit, posts -1 again and does not tick.

Callers are unaffected. The daily task screen only calls `collectReadyBubble`, whose signature and results stay the same. The new LiveData is optional, and a screen that ignores it behaves exactly as before. No stored keys are read or written differently. The refill moment lives only in memory and is recomputed by `restoreState`.

A test should pin down several things. After `scheduleTimer` with a given interval, the first value equals the interval in seconds, rounded up. A 180000 ms interval gives 180, and an interval of 1 ms gives 1, not 0. Calling `scheduleTimer` twice leaves only one ticking subscription. Crossing the limit posts -1 and stops further ticks, even after a later `onPeriodElapsed`. `releaseBubbles` and `onCleared` both leave no active countdown.

@@ -36,9 +36,14 @@
     private static final String TAG = sp1.a("", "");
     public final MutableLiveData exhaustedLiveData = new MutableLiveData();
     public final MutableLiveData rewardLiveData = new MutableLiveData();
+    // Whole seconds left until the next refill, updated every second; -1 once the reward
+    // limit is reached and no more bubbles will come.
+    public final MutableLiveData refillCountdownLiveData = new MutableLiveData();
     private int remainingCount;
     private float collectedAmount;
     private Disposable timerDisposable;
+    private Disposable countdownDisposable;
+    private long nextRefillAt;
     private SparseArray bubbles = new SparseArray();
 
     public CoinBubbleViewModel(@NonNull Application application) {
@@ -81,6 +86,8 @@
     private boolean isLimitReached() {
         if (collectedAmount >= 20.0f) {
             stopAllBubbles();
+            stopCountdown();
+            refillCountdownLiveData.postValue(-1L);
             exhaustedLiveData.postValue((Object) null);
             return true;
         }
@@ -99,6 +106,37 @@
         timerDisposable = Observable.timer(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(val -> onPeriodElapsed((Long) val));
+        nextRefillAt = System.currentTimeMillis() + interval;
+        startCountdown();
+    }
+
+    // Ticks once per second until the next refill so the screen can show when new bubbles
+    // appear. Nothing ticks once the limit is reached.
+    private void startCountdown() {
+        stopCountdown();
+        if (collectedAmount >= 20.0f) {
+            refillCountdownLiveData.postValue(-1L);
+            return;
+        }
+        publishCountdown();
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(val -> publishCountdown());
+    }
+
+    private void publishCountdown() {
+        long left = nextRefillAt - System.currentTimeMillis();
+        if (left < 0L) {
+            left = 0L;
+        }
+        refillCountdownLiveData.postValue((left + 999L) / 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public void addBubble(BubbleView bubble, int identifier) {
@@ -107,10 +145,11 @@
         bubbles.put(identifier, bubble);
     }
 
-    // The bubbles' views go with the fragment's view; restoreState starts the timer again for
-    // the new ones.
+    // The bubbles' views go with the fragment's view; restoreState starts the timer and the
+    // refill countdown again for the new ones.
     public void releaseBubbles() {
         bubbles.clear();
+        stopCountdown();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -189,6 +228,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopCountdown();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
